When a value is set through the discount order adapter, it goes straight into the wrapped order and the old value is lost. If a screen updates the order first and the request behind it is then refused, the order keeps a state the server never accepted. Likewise, when several values are set in a row and one is not a number, the earlier ones stay applied.

Callers should be able to take back what they set through the adapter, or declare it final, and to set several values as one all-or-nothing step. Plain reads and writes must behave as they do now.

The adapter is a live view. Each setter that has a field behind it converts the text and assigns to data at once, and the header comment says so: any change shows in the wrapped order. That is useful for display, but the assignment overwrites the only copy of the old value. Once cancelState or orderState has been set, nothing in the adapter can say what it was before.

This hurts in two situations. The first is an optimistic update: a caller sets a new state, starts a request, and the request is refused. The caller then has to have saved the old text itself for every property it touched. The second needs no server at all. The numeric setters call toInt(), and the comment on serviceModule notes that non-numeric text throws when parsed. If that is the second assignment of two, the first has already landed.

Take an order whose orderState is 20 and whose serviceModule is 3. A caller sets orderState to "30" and then serviceModule to "abc". Under the present lines data.orderState becomes 30, the second setter throws NumberFormatException, and the order is left at 30 and 3, a combination nobody asked for. With the writes grouped, the same exception still reaches the caller, but orderState is back at 20 and serviceModule is still 3.

One alternative is to hold writes in the adapter and copy them into data only on confirmation. I reject it because it breaks the promise in the header. Code holding the wrapped order would no longer see a change, and actions(), which by that same comment reads the cancel and order state, would build its list from stale values. Existing callers would have to learn about a confirmation step they do not need today.

Another alternative is to copy the whole order up front and put the copy back. That depends on how the order can be copied, and it would also wipe out fields that some other code has changed in the meantime. The adapter knows exactly which fields it writes, so the narrower answer is to remember those writes and nothing else.

So I keep the write-through and add an undo record beside it. All nine backed setters go through one private helper, writeThrough, which takes a way to read the field, the new value and a way to assign it. It reads the previous value, assigns, and, if the two differ, appends a small function that can put the previous value back. The conversion and the defaults stay in each setter, so null still gives 1008 for serviceMode, 10 for orderState and an empty string for tel.

Argument order matters here. The new value is evaluated before the helper is entered, so when toInt() throws, nothing has been assigned and nothing recorded. A failed setter therefore behaves as it does now: the exception goes out and the field is untouched. A write of the value already present is still assigned, in case the property does something on assignment, but it leaves no record because there is nothing to take back.

I record every write rather than only the first original per property, and undo from newest to oldest. Each step checks that the field still holds what that write put there. Suppose cancelState goes from 0 to 1 through the adapter and other code then sets data.cancelState to 2 directly. Reverting must not throw away the 2, so the step leaves it alone and revertChanges returns false. Without the interference, the field goes back to 0 and the result is true.

That check compares values, not authorship. If a reply from the server writes into data exactly the value the adapter had written, a later revert still restores the old one. The caller is the one who knows the request succeeded, which is why confirmChanges exists: it forgets the record and leaves the order as it stands. hasUnconfirmedChanges tells a caller whether there is anything left to decide.

For grouped writes, applyTogether remembers how long the record is, runs the block on the adapter, and if anything is thrown undoes back to that length before rethrowing the same exception. Earlier unconfirmed writes stay in place and stay revertible, because only the steps from the block are taken back. If the block succeeds, its writes remain unconfirmed like any others. If the block itself confirms or reverts, the record can be shorter than the remembered length, and then the loop simply does nothing.

The record belongs to the adapter instance, not to the order. I know that the detail fragment wraps its data in a new adapter when it binds the order actions and then asks that adapter for actions(). A fresh adapter starts with an empty record, so a caller has to revert on the same object it wrote through. The order actions probably hold on to the adapter they are given, which suits this, but that still has to be checked before one of them relies on it.

Properties the order has no field for, such as gps, discard what is written, so they need no record and I leave them alone. The record has no locking, and the setters have none either. The adapter also gains a private field holding functions. If it is ever serialised somewhere, that would need a look, and it remains to be checked.

For existing callers nothing changes: every getter is as it was, every setter stores the same value with the same default and throws in the same cases, and actions() keeps its signature. The one cost is that an adapter which is never confirmed keeps one small function per changing write until it is discarded. For an object created for a detail view that is negligible.

Tests should pin down the 20 and 3 example in both forms, grouped and ungrouped, including that the exception type is unchanged. They should set orderState twice and expect a revert to reach the first value, confirm and then revert and expect no movement, and change data directly between a write and a revert and expect the direct value to survive with a false result. One more case should fail a group after an earlier unconfirmed write, and check that the earlier write is still applied and can still be reverted.

@@ -5,6 +5,9 @@
  * wrapped order. Properties the discount order has no field for return fixed null, empty or false
  * values and drop writes. actions() reads the cancel and order state to build the list of
  * available actions.
+ *
+ * Writes that change a field of the wrapped order are also recorded until they are confirmed, so
+ * the caller can take them back, for instance when the request behind them is refused.
  */
 package com.belvevia.formaintenance.v4.discountservice.order
 
@@ -25,46 +28,46 @@
         set(value) {
             // A null value stores 0. A non-numeric string makes toInt() throw
             // NumberFormatException.
-            data.allowContact = value?.toInt() ?: 0
+            writeThrough({ data.allowContact }, value?.toInt() ?: 0) { data.allowContact = it }
         }
     override var serviceMode: String?
         get() = data.serviceType.toString()
         set(value) {
             // Backed by data.serviceType, with null falling back to 1008. The interface's own
             // serviceType property below is separate and always null.
-            data.serviceType = value?.toInt() ?: 1008
+            writeThrough({ data.serviceType }, value?.toInt() ?: 1008) { data.serviceType = it }
         }
     override var orderState: String?
         get() = data.orderState.toString()
         set(value) {
             // A null value falls back to 10.
-            data.orderState = value?.toInt() ?: 10
+            writeThrough({ data.orderState }, value?.toInt() ?: 10) { data.orderState = it }
         }
     override var serviceModule: String
         get() = data.serviceModule.toString()
         set(value) {
             // The type is non-null, so there is no default. Non-numeric text throws when parsed.
-            data.serviceModule = value.toInt()
+            writeThrough({ data.serviceModule }, value.toInt()) { data.serviceModule = it }
         }
     override var orderNum: String?
         get() = data.orderNum
         set(value) {
-            data.orderNum = value ?: ""
+            writeThrough({ data.orderNum }, value ?: "") { data.orderNum = it }
         }
     override var cancelState: String?
         get() = data.cancelState.toString()
         set(value) {
-            data.cancelState = value?.toInt() ?: 0
+            writeThrough({ data.cancelState }, value?.toInt() ?: 0) { data.cancelState = it }
         }
     override var tel: String?
         get() = data.tel
         set(value) {
-            data.tel = value ?: ""
+            writeThrough({ data.tel }, value ?: "") { data.tel = it }
         }
     override var price: String?
         get() = data.price
         set(value) {
-            data.price = value ?: ""
+            writeThrough({ data.price }, value ?: "") { data.price = it }
         }
     /**
      * This and the other constant properties below have nothing to write to in DiscountOrder, so
@@ -76,7 +79,7 @@
     override var biddingNumber: String?
         get() = data.biddingNumber
         set(value) {
-            data.biddingNumber = value ?: ""
+            writeThrough({ data.biddingNumber }, value ?: "") { data.biddingNumber = it }
         }
     override var offerId: String?
         get() = ""
@@ -96,6 +99,77 @@
     override var gps: String?
         get() = ""
         set(value) {}
+
+    // One step per unconfirmed write that changed a field of data, oldest first. A step puts the
+    // previous value back and returns true, or returns false if the field was changed elsewhere.
+    private val undoSteps = ArrayList<() -> Boolean>()
+
+    /**
+     * True while writes made through this adapter can still be taken back.
+     */
+    val hasUnconfirmedChanges: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Makes all writes so far final. The wrapped order stays as it is.
+     */
+    fun confirmChanges() {
+        undoSteps.clear()
+    }
+
+    /**
+     * Takes back all unconfirmed writes, newest first. A field that other code has changed since
+     * keeps its current value.
+     *
+     * @return false if at least one write was left alone for that reason
+     */
+    fun revertChanges(): Boolean {
+        return undoBackTo(0)
+    }
+
+    /**
+     * Runs several writes as one step. If one of them throws, the writes already made by the block
+     * are taken back and the exception is passed on. Earlier unconfirmed writes are not affected.
+     */
+    fun applyTogether(changes: DiscountOrderGrabOrderDetailDto.() -> Unit) {
+        val start = undoSteps.size
+        try {
+            changes()
+        } catch (e: Throwable) {
+            undoBackTo(start)
+            throw e
+        }
+    }
+
+    /**
+     * Assigns the value to the wrapped order at once and records how to undo it.
+     */
+    private fun <T> writeThrough(read: () -> T, value: T, assign: (T) -> Unit) {
+        val previous = read()
+        assign(value)
+        if (previous == value) {
+            return
+        }
+        undoSteps.add {
+            // Another value means that somebody wrote to data directly, and that value wins.
+            val untouched = read() == value
+            if (untouched) {
+                assign(previous)
+            }
+            untouched
+        }
+    }
+
+    private fun undoBackTo(size: Int): Boolean {
+        var complete = true
+        while (undoSteps.size > size) {
+            val undo = undoSteps.removeAt(undoSteps.size - 1)
+            if (!undo()) {
+                complete = false
+            }
+        }
+        return complete
+    }
 
     /**
      * Actions available for the order, depending on its cancel and order state.
